The notebook always opens on its first page: the table of contents when it is shown, otherwise highlights. A reader who wants to jump straight to their notes or bookmarks cannot ask for that when launching it. And when the activity is recreated, for example on rotation, the tabs are rebuilt and the user is sent back to the first page. The notebook should accept an optional intent extra, "notebook_tab", that picks the starting page by its place among the four possible pages: 0 for contents, 1 for highlights, 2 for notes and 3 for bookmarks. It should also come back on the page that was showing before recreation. Launches without the extra must behave as they do now.

Today onCreate builds the fragment list and the adapter, then adds one action-bar tab per page. Adding the first tab selects it, so onTabSelected runs for position 0. That sets currentTab to 0 and moves the pager to 0. Nothing after the tab loop changes the selection. Every launch therefore lands on pager position 0, whatever the caller wanted. A recreation after a configuration change does the same, because onCreate runs again from scratch. Nothing is written in onSaveInstanceState, so the page the user was on is lost.

For a caller-chosen start, the value has to be meaningful whether or not the TOC page exists. A raw pager position would mean different pages depending on EpubManager.isInitialized(): position 1 is notes when the TOC is absent and highlights when it is present. The file already uses a stable four-page numbering in fullLayoutTab, in search filtering and in onPrepareOptionsMenu. So the extra uses that numbering, and I need the inverse of fullLayoutTab to turn it into a pager position. I add a private helper for this. With the TOC page present it returns the value unchanged. With the TOC page absent it subtracts one. It returns -1 for anything outside 0..3, and for 0 when the TOC page is not shown.

For recreation I store currentTab itself, which is a pager position, in onSaveInstanceState. The page set is rebuilt by the same isInitialized() condition, so the stored position is the natural thing to restore. Converting it to the four-page numbering and back would add nothing. The saved position takes precedence over the intent extra. Otherwise rotating a notebook opened with notebook_tab=3 would jump back to bookmarks after the user had moved to notes.

To apply the start page I call actionBar.setSelectedNavigationItem after the tab loop instead of setting the pager directly. That goes through onTabSelected, the same path as a tap. currentTab, the options menu and the pager all move together, and the existing tab/pager pairing stays intact. I only do this when the position is greater than 0 and less than pagerAdapter.getCount(). Position 0 is already selected by addTab. Bad or stale values fall back to the first page rather than throwing from the action bar.

There is one side effect. onTabSelected records a list-click analytics event, so a non-zero start page records a second event after the one the first addTab already triggers. That matches what a user tapping the tab would produce. I accept it rather than adding a flag to suppress analytics for programmatic selection, which the task does not ask for.

Some examples. With the TOC page absent and notebook_tab=2, the present code opens highlights at position 0. The new code maps 2 to position 1 and opens notes, and fullLayoutTab then reports 2, so search shows and filters notes. With the TOC page present and notebook_tab=3, the new code opens position 3, bookmarks, and onPrepareOptionsMenu hides search. With the TOC page absent and notebook_tab=0, the helper returns -1 and the notebook opens on highlights as before. A launch without the extra reads -1, maps to -1 and behaves exactly as today, so the existing launch from the reader keeps working unchanged.

The ViewPager probably restores its own current item after onCreate during view-state restoration. Since the tab selection moves the pager to the same saved position first, the two should agree rather than fight. This still has to be checked on a device. The header comment gains a sentence describing where the first page comes from.

Tests should cover several cases: opening with notebook_tab=2 under both isInitialized() states lands on the notes page, with the matching selected tab and visible search item; an out-of-range value or 0 without a TOC page opens the first page; recreating the activity on bookmarks returns to bookmarks; and a launch without the extra still starts at position 0.

@@ -7,7 +7,8 @@
  * fullLayoutTab converts a pager position into the four-page numbering that search filtering,
  * collapse refresh and menu visibility switch on. Static fields hold the tracker, book id, chapter
  * index and reader callbacks, so the static helpers depend on onCreate and setContentBridge having
- * run.
+ * run. The first page shown is the one saved before recreation, or else the one named by the
+ * notebook_tab extra in the four-page numbering.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -196,6 +197,27 @@
 	private int fullLayoutTab() {
 		return readerPrefs.isInitialized() ? currentTab + 1 : currentTab;
 	}
+
+	/**
+	 * Intent extra naming the page to open first, in the four-page numbering: 0 TOC, 1 highlights,
+	 * 2 notes, 3 bookmarks. Missing or unusable values open the first page.
+	 */
+	public static final String EXTRA_START_TAB = "notebook_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Inverse of fullLayoutTab: maps a page in the four-page numbering to its pager position, or
+	 * returns -1 when the value is outside 0..3 or names the TOC page while it is not shown.
+	 */
+	private int pagerPositionFor(int layoutTab) {
+		if (layoutTab < 0 || layoutTab > 3) {
+			return -1;
+		}
+		if (readerPrefs.isInitialized()) {
+			return layoutTab == 0 ? -1 : layoutTab - 1;
+		}
+		return layoutTab;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +309,18 @@
 			actionBar.addTab(actionBar.newTab()
 					.setText(pagerAdapter.getPageTitle(i))
 					.setTabListener(this));
+		}
+
+		// The first addTab already selected position 0. A saved page wins over the intent extra;
+		// selecting through the action bar runs onTabSelected, which moves currentTab and the pager.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			startPosition = pagerPositionFor(getIntent().getIntExtra(EXTRA_START_TAB, -1));
+		}
+		if (startPosition > 0 && startPosition < pagerAdapter.getCount()) {
+			actionBar.setSelectedNavigationItem(startPosition);
 		}
 	}
 
@@ -416,6 +450,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the pager position, since the page set is rebuilt by the same condition.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onTabReselected(Tab tab, FragmentTransaction ft) {
 	}
 
